The nine-cell image grid can show a group's pictures, but it gives no way to react when someone taps one of them. An adapter could attach its own click handling while generating each cell, but it would not know which position or item that cell stands for. The grid wants an optional way to be told that a cell was tapped, together with the tapped view, its position and the item it shows. This should work whether it is set before or after the data. Grids that never ask for it must behave exactly as they do today.

Today `setImagesData` clears the grid, works out the column count and then, for each item up to `MAX_SIZE`, asks the adapter for a fresh `ImageView`. It adds the view and hands the adapter the view and `list.get(i)` to display. After that the list is forgotten. The grid keeps no record of which item sits in which cell, and nothing in the class listens for input. A tap on a cell therefore does nothing unless the adapter happened to wire something itself, and even then the adapter only has the `Context`, the view and the item at display time. It has no index, and it cannot easily relate a later tap back to the grid.

The missing piece is a listener the grid owns. Since the grid is the only place that knows the cell order, it is the natural place to report a tap as "cell at index i, showing item x". I plan a small nested listener interface whose one callback receives the context, the tapped `ImageView`, the index and the item. The interface name is public because callers must implement it, and a setter lets them install it. The callback mirrors the shape of the adapter's `onDisplayImage`, which already receives context, view and item, so it will feel familiar to whoever writes the adapter.

To give the item back at tap time, the grid has to remember the items. I want a final `List<T>` field, initialised to an empty `ArrayList`, that is cleared right after `removeAllViews()` and filled in the loop as each cell is created. That means a new `java.util.ArrayList` import. Storing my own copy, rather than keeping a reference to the caller's list, matters. The caller may reuse or mutate that list after handing it over, and a recycled list row is exactly the situation where that happens. Keeping a copy also keeps the stored items in step with the children: the loop stops at `count`, so the field holds at most nine items, one per cell, in cell order. With eleven items passed in, there are nine cells and nine stored items, and a tap on the last cell reports index 8.

The clearing has to happen before the early return for a null list or missing adapter. The existing comment says old cells are removed first so that those cases leave the grid empty. The stored items should follow the same rule, so I clear them on the line after `removeAllViews()` and widen the comment to say the items go too.

Binding the click handling lives in one private helper that walks the children. It gives each one a `View.OnClickListener` that captures its index. When no listener is set, the helper clears each cell's click listener and marks it unclickable. I call it from two places. One is the end of `setImagesData`, only when a listener is set. The other is the setter, so that a listener installed after data was given takes effect on the cells already showing. Both orders of calls then work.

The guard in `setImagesData` is deliberate. If no listener was ever set, I do not touch the cells' click state at all. Any click handling an adapter already puts on its views from `generateImageView` therefore survives, and existing grids behave exactly as before. Only when a listener is set does the grid take over the cells' clicks. Passing null to the setter later clears them, which I document on the setter, along with the fact that a set listener replaces whatever the adapter attached.

Inside the click handler I read `mItemClickListener` and the stored items at tap time rather than capturing them at binding time. If the listener is swapped for another, the new one receives taps without rebinding. If it becomes null between binding and tap, the null check keeps the tap from crashing. I also check `index < mImagesData.size()`. In normal use, children and stored items are rebuilt together, so the check should always pass. It is cheap and keeps a stale handler from ever indexing past the list. The cast of each child to `ImageView` is safe because the only views this grid ever adds are the ones returned by `generateImageView`, which is typed to return `ImageView`.

I considered letting the adapter handle clicks by giving it a new method, but the adapter type lives elsewhere and is probably implemented by several callers. Adding an abstract method there would break them, and it would also mix "how to display an item" with "what to do when it is tapped". I also considered putting a tag on each view carrying its index. That would work, but it spreads state onto views the adapter created and may tag for its own purposes. A captured final index in the listener avoids that.

A concrete case: with five items, the column count is 3 and there are two rows. Under the present lines, tapping the second cell of the second row does nothing the grid knows about. With the listener set, that cell sits at index 4 (column 4 % 3 = 1, row 4 / 3 = 1, matching how `onLayout` places it), so the callback receives index 4 and the fifth item of the list that was passed. With three items there are two columns and one empty slot. Taps on the three cells report 0, 1 and 2, and the empty slot has no view, so nothing is reported there.

Layout and measuring are untouched. Cell sizes, row counts, gaps, vertical centring and the column choice all stay as they are, because the click handling only attaches to views that already exist. The one place that uses this class today sets the adapter and then the data through a raw `NineGridImageView` field. Both calls keep their signatures and results, so that code compiles and draws the same grid. It simply gains the option of setting a listener.

I also want the file's opening comment to stay true. It describes the grid's flow from data to measure to layout, so I add a sentence saying that an optional listener reports taps with the cell's position and item, whenever it is set. The field comment for the stored items states their invariant, cell order and empty when the grid is empty, because the click handler relies on it.

A test should pin down several things. Setting the listener before data and tapping cell i reports i and the i-th item. Setting it after data gives the same result. Passing more than nine items stores only nine, and the last index is 8. Calling `setImagesData(null)` after data leaves no cells and no stored items. Setting the listener to null makes the cells unclickable. Finally, a grid whose listener was never set leaves an adapter-provided click listener on its views in place.

@@ -3,7 +3,8 @@
  * item, up to nine, adds it, and has the adapter load its image. onMeasure then sizes every cell
  * from the available width, and onLayout places the cells row by row. The column count chosen in
  * setImagesData is shared by measuring and layout, so both use the same grid. An adapter must be
- * set before data is given, or the grid stays empty.
+ * set before data is given, or the grid stays empty. An optional listener, set before or after
+ * the data, is told which cell was tapped, with the cell's position and the item it shows.
  */
 package com.jalreza.teacher.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      * Starts at one so that rows() and cellSize() never divide by zero before any data is set.
      */
     private int mColumns = 1;
+    /**
+     * The items behind the current cells, in cell order; empty when the grid is empty.
+     */
+    private final List<T> mImagesData = new ArrayList<>();
+    private OnItemImageClickListener<T> mItemClickListener;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -48,9 +55,29 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets the listener told when a cell is tapped. Cells already showing data are updated at
+     * once. A set listener replaces any click listener the adapter gave its views, and passing
+     * null afterwards leaves the cells unclickable.
+     */
+    public void setOnItemImageClickListener(OnItemImageClickListener<T> listener) {
+        mItemClickListener = listener;
+        bindClickListeners();
+    }
+
+    /**
+     * Told when a cell is tapped, with the tapped view, its position in the grid (0 to 8, row by
+     * row) and the item it shows.
+     */
+    public interface OnItemImageClickListener<T> {
+        void onItemImageClick(Context context, ImageView imageView, int index, T item);
+    }
+
     public void setImagesData(List<T> list) {
-        // Old cells are removed first, so a null list or a missing adapter leaves the grid empty.
+        // Old cells and their items are removed first, so a null list or a missing adapter leaves
+        // the grid empty.
         removeAllViews();
+        mImagesData.clear();
         if (list == null || mAdapter == null) {
             return;
         }
@@ -63,9 +90,41 @@
             addView(imageView);
             // The view is added before the adapter fills it, so the adapter receives a view
             // already attached to this grid.
-            mAdapter.onDisplayImage(getContext(), imageView, list.get(i));
+            T item = list.get(i);
+            mImagesData.add(item);
+            mAdapter.onDisplayImage(getContext(), imageView, item);
+        }
+        if (mItemClickListener != null) {
+            bindClickListeners();
         }
         requestLayout();
+    }
+
+    /**
+     * Gives every cell a click listener that reports its position and item, or clears the click
+     * listeners and makes the cells unclickable when no listener is set.
+     */
+    private void bindClickListeners() {
+        for (int i = 0; i < getChildCount(); i++) {
+            final int index = i;
+            final ImageView imageView = (ImageView) getChildAt(i);
+            if (mItemClickListener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and items are read at tap time, since either can change after
+                    // the cell was bound.
+                    if (mItemClickListener != null && index < mImagesData.size()) {
+                        mItemClickListener.onItemImageClick(getContext(), imageView, index,
+                                mImagesData.get(index));
+                    }
+                }
+            });
+        }
     }
 
     private int rows() {
